A pre-upload run decides once, at its very start, whether the network is connected and hands that same answer to the analysis of every trip. With a backlog of trips, connectivity can change midway, and the later trips are then analyzed on an outdated answer. The same run also prepares everything for analysis even when every stored trip is already analyzed.

Each trip should be analyzed with the network state that holds when its own analysis begins, and a run with nothing to analyze should do no analysis preparation. Trip selection, order and stopping on failure must stay as they are.

The run starts by fetching GallevoCore, reading a DeviceState, building a TripProcessor and creating a Stub, all before it asks the data store for a single trip. Every trip that is not yet ANALYZED then goes through PostTripAnalyzer2 with deviceState.networkConnected taken from that one object. So the network answer belongs to the start of the run, while the work that depends on it belongs to individual trips that may begin much later.

That gap matters most when there is a backlog. DeviceState.getState is probably a snapshot, judging by its name and the way it is called, so the object does not follow the device afterwards. What analyzeTrip does with the flag I can only infer, but it is probably what decides whether network-dependent steps are attempted. A stale true would then send a trip into calls that cannot succeed, and a stale false would withhold steps that could be done by now.

Take three pending trips, with the connection up at the start and lost while the first is being analyzed. Today the flag passed is true, true, true. If I read the state immediately before each analysis, it is true, false, false, assuming the first analysis still manages to finish successfully. In the opposite case, offline at the start and connected after the first trip, the present code passes false three times and the new code passes false, true, true.

The second half of the problem comes from the same placement. If the query yields three trips that are all ANALYZED already, the present code still does one device state read and one TripProcessor build, and uses neither. Once these inputs are obtained where a trip needs them, that run does zero of both. UploaderTask constructs this task and calls run() directly, so whatever is spent here is spent on its path before it can go on.

I don't want to treat all the inputs alike. The device state describes a moment, so it has to be read for each trip. The processor and the stub are shared across the run today, and the processor may well carry something from one trip to the next, so rebuilding them per trip could change results. I keep one of each per run and only delay their creation until the first pending trip. A small private inner class, PendingTripAnalysis, holds that split: two lazy members for the shared pieces, and an analyze function that reads the state and calls the analyzer. The loop is left with one question, whether the analysis of this trip succeeded.

Two simpler routes come to mind. Moving only the getState call into the loop would fix the stale flag but leave the needless processor build, and would make the loop body longer still. Collecting the pending trips into a list first, and returning if it is empty, would avoid the build but hold every pending trip in memory and change when the query results are consumed. Lazy members avoid both drawbacks. Since run() uses the object from a single thread, LazyThreadSafetyMode.NONE is enough and no locking is needed.

Some timing shifts come with this. The driverId is read when the first pending trip is reached rather than before the query, and uploadSdkConfig is looked up again for each trip, so a configuration replaced during a run takes effect from the next trip on. I think both are acceptable, and the second is consistent with the aim. GallevoCore.getInstance stays at the top of run() in every case, because it may initialise things that others count on. It still has to be checked that neither getState nor the builder has a side effect someone expects from a run with no pending trips, and that getState is cheap enough to call once per trip.

The constructor keeps its three parameters, so the call in UploaderTask compiles as before. The analyzer receives the same seven arguments in the same order, and a false result still leads into the same failure branch. The header comment says that each run reads the device state up front, which stops being true, so it needs to describe the new arrangement.

A test should pin down the per-trip reading by changing the reported connectivity between two pending trips and checking the flag each analysis receives. Another should feed only ANALYZED trips and check that no device state is read and no processor is built. A third should run two pending trips and confirm that both get the same processor and the same stub, since that sharing is what I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
- * Runs post-trip analysis over stored trips before upload. Each run reads the device state, builds
- * one TripProcessor and one Stub, and queries Trip records from the TripSummary upload watermark
- * up to now. It analyzes each trip not yet ANALYZED and passes along whether the network is
- * connected. The run ends early if the coroutine job is cancelled or any analysis fails, leaving
+ * Runs post-trip analysis over stored trips before upload. Each run queries Trip records from the
+ * TripSummary upload watermark up to now and analyzes each trip not yet ANALYZED. One TripProcessor
+ * and one Stub, built once a trip needs them, serve the whole run. The device state is read again
+ * before each analysis, which is told whether the network is connected at that moment.
+ * The run ends early if the coroutine job is cancelled or any analysis fails, leaving
  * the remaining trips for a later run.
  */
 package com.gallevo.sdk.detection
@@ -20,17 +21,7 @@
 ) : Runnable {
 
     override fun run() {
-        val sdkPreference: GallevoCore = GallevoCore.getInstance(context)
-        val deviceState: DeviceState = DeviceState.getState(
-            context,
-            sdkPreference.sdkConfig?.uploadSdkConfig
-        )
-        val tripProcessor: TripProcessor = TripProcessorBuilder(
-            context,
-            sdkPreference.driverId,
-            sdckDataStore
-        ).build()
-        val stub = Stub()
+        val analysis = PendingTripAnalysis(GallevoCore.getInstance(context))
         val uploadWatermark = sdckDataStore.watermarks.getUploadWatermark(EventType.TripSummary)
         val now = Clock.now()
         val queryIterator = sdckDataStore.query(
@@ -47,16 +38,7 @@
             // Enum constants are singletons, so the reference comparison matches equality here.
             // Trips that are already analyzed are skipped without logging.
             if (trip.state !== Trip.TripState.ANALYZED) {
-                if (!PostTripAnalyzer2().analyzeTrip(
-                        context,
-                        sdckDataStore,
-                        trip,
-                        deviceState.networkConnected,
-                        tripProcessor,
-                        stub,
-                        job
-                    )
-                ) {
+                if (!analysis.analyze(trip)) {
                     Logger.info(
                         "TripAnalyzerTask",
                         "analyzeTrips",
@@ -76,4 +58,34 @@
             }
         }
     }
+
+    // Analyzes the pending trips of one run. The processor and the stub are shared by all of them
+    // and only built for the first one, so a run without pending trips builds neither.
+    private inner class PendingTripAnalysis(private val sdkPreference: GallevoCore) {
+        private val tripProcessor: TripProcessor by lazy(LazyThreadSafetyMode.NONE) {
+            TripProcessorBuilder(
+                context,
+                sdkPreference.driverId,
+                sdckDataStore
+            ).build()
+        }
+        private val stub by lazy(LazyThreadSafetyMode.NONE) { Stub() }
+
+        fun analyze(trip: Trip): Boolean {
+            // Read per trip, because connectivity can change while earlier trips are analyzed.
+            val deviceState: DeviceState = DeviceState.getState(
+                context,
+                sdkPreference.sdkConfig?.uploadSdkConfig
+            )
+            return PostTripAnalyzer2().analyzeTrip(
+                context,
+                sdckDataStore,
+                trip,
+                deviceState.networkConnected,
+                tripProcessor,
+                stub,
+                job
+            )
+        }
+    }
 }
